Each ingredient group comes back with one string that names every ingredient the user has in that group. A user with many ingredients in a group gets a very long string, and a screen with room for one or two names can only truncate it blindly.

Let callers ask for at most a given number of names per group, followed by a count of the rest, as in "Milk, Cheese +3". The list of ingredient ids must stay complete whatever the limit. A limit below one should be rejected before anything is requested. Calls without a limit must keep returning what they return today.

For each catalogue group, `loadIngredients` collects the user's matching ingredients in `ingredientDtos` and walks all of them to build `names`. The first name goes in bare and each later one gets a ", " prefix. Nothing bounds that loop, so the length of the string depends only on how many ingredients the user has in the group and how long their names are.

Shortening the string afterwards is a poor job for the caller. It would have to split on ", ", which goes wrong as soon as an ingredient name itself contains a comma followed by a space. It could take the total from `ingredientsIds`, but it would still be parsing display text to recover a list that this class had in hand a moment earlier. The limit therefore belongs where the individual names are still separate.

The limit has to be optional, because existing callers rely on the call without arguments. The view model destructures the pair returned by `loadIngredients()`, and a Java caller invokes `delegate.loadIngredients(this)`, passing only the continuation. Adding a plain default parameter to the existing function would change its JVM signature and break that Java call. I prefer a second function that takes `maxNamesPerGroup`, with the existing one delegating to it. A constructor setting would be the other option, but it would fix one limit for every screen that shares the interactor, and the limit really depends on the screen.

The function without arguments passes `Int.MAX_VALUE`, so both forms share one body and cannot drift apart. This value is safe in the arithmetic: the hidden count is `names.size - maxNames`, which is negative for any list shorter than the maximum and cannot overflow, because a list size is never negative. `take(Int.MAX_VALUE)` simply returns all the elements.

Take a user with milk, cheese, butter, cream and yogurt in one group, in that order, and assume `capitalizeFirst` does what its name says. The present loop yields "Milk, Cheese, Butter, Cream, Yogurt", and the call without a limit still yields exactly that. With a limit of 2, the new code joins the first two names, computes a hidden count of 3 and yields "Milk, Cheese +3". With a limit of 5 the hidden count is 0, so no suffix appears and the string equals the unlimited one. A group with no matches gives "" under either form, since 0 minus any positive limit is below zero.

I move the joining into a private helper, `summarizeNames`, but keep its shape instead of switching to `joinToString`. The present loop decides on the separator by checking whether the string is still empty, not whether it is at the first element. If the first name were empty and the second were "Milk", the loop gives "Milk", whereas `joinToString` would give ", Milk". Such a name is probably rare, but callers without a limit should see no difference at all, so the emptiness check stays. The helper receives names that have already been through `capitalizeFirst`, which leaves it with only the joining and the count.

The ids need a deliberate decision. `ingredientsIds` is filtered from `userIngredientDTOs` on its own and does not depend on `names`, so the limit does not touch it. That is the right result: a caller probably uses the ids to know which ingredients the user already has, and dropping the ones that merely did not fit in the text would lose data. I leave the expression alone and put a comment beside it, because someone could later assume that the two fields should cover the same ingredients.

A limit of zero or less has no useful meaning here. Zero would leave a bare count with a leading space, and `take` throws its own exception for a negative argument, but only after both requests have been made and only if there is a group to summarise. A `require` at the top of the new function, ahead of `getIngredients()`, turns both cases into an immediate `IllegalArgumentException` that names the parameter and its value.

Tests should pin the unlimited string for several matches, then a limit below, equal to and above the number of matches, and a group with no matches. In the case below the limit they should also check that `ingredientsIds` still holds every id. One more test should pass 0 and verify that the exception arrives without any call to the API. The header comment also needs a sentence about the limit, so that the description of the group summaries stays complete.

@@ -4,7 +4,8 @@
  * once and used twice, once flattened into Ingredient rows and once reduced to group entities. The
  * user's ingredients are fetched through the other interactor's repository and mapped. Each group
  * is then matched against them by groupId. The catalogue request runs before the user-ingredient
- * request.
+ * request. Callers may limit how many names each group summary lists; the names left out are then
+ * given as a count, while the ids of the group always stay complete.
  */
 package app.coroutine
 
@@ -23,7 +24,19 @@
 ) {
     private val ingredientCache = AppUtils()
 
-    suspend fun loadIngredients(): Pair<List<Ingredient>, List<IngredientGroup>> {
+    // Lists every matching name in the group summaries.
+    suspend fun loadIngredients(): Pair<List<Ingredient>, List<IngredientGroup>> =
+        loadIngredients(Int.MAX_VALUE)
+
+    // Lists at most maxNamesPerGroup names in each group summary, followed by the number of names
+    // left out, for screens that have little room per group.
+    suspend fun loadIngredients(
+        maxNamesPerGroup: Int
+    ): Pair<List<Ingredient>, List<IngredientGroup>> {
+        require(maxNamesPerGroup > 0) {
+            "maxNamesPerGroup must be positive, but was $maxNamesPerGroup"
+        }
+
         val ingredientDTOs = recipeRepository.api.getIngredients()
 
         // Flattens each group's nested list so every Ingredient carries its parent DTO's groupId;
@@ -60,25 +73,37 @@
                 .map {
                     val ingredientDtos =
                         userIngredientDTOs.filter { ingredient -> ingredient.groupId == it.groupId }
-                    var names = ""
-                    // Two matches give "first, second": the first name gets no prefix and each
-                    // later one gets ", ", both after capitalizeFirst.
-                    ingredientDtos.forEach { ingredient ->
-                        if (names.isEmpty()) {
-                            names += ingredient.name.capitalizeFirst()
-                        } else {
-                            names += ", ${ingredient.name.capitalizeFirst()}"
-                        }
-                    }
+                    val names = summarizeNames(
+                        ingredientDtos.map { ingredient -> ingredient.name.capitalizeFirst() },
+                        maxNamesPerGroup
+                    )
                     // A colon is appended to the group name, so "Dairy" becomes "Dairy:".
                     IngredientGroup(
                         groupId = it.groupId,
                         groupName = "${it.groupName}:",
                         groupServiceName = it.groupServiceName,
                         ingredients = names,
+                        // Not limited by maxNamesPerGroup: the ids also cover the ingredients that
+                        // the summary only counts.
                         ingredientsIds = userIngredientDTOs.filter { ingredient -> ingredient.groupId == it.groupId }
                             .map { it.id })
                 }
         return Pair(ingredients, ingredientGroups)
     }
+
+    // Two names give "first, second": the first name gets no prefix and each later one gets ", ".
+    // Names beyond maxNames are only counted, so five names with a limit of two give
+    // "first, second +3".
+    private fun summarizeNames(names: List<String>, maxNames: Int): String {
+        var summary = ""
+        names.take(maxNames).forEach { name ->
+            if (summary.isEmpty()) {
+                summary += name
+            } else {
+                summary += ", $name"
+            }
+        }
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
 }
